The shared verify() helper in the API stub tests misbehaves when a verification does not send a code. If the first call in a test fails, it dies with a bare NullPointerException. If an earlier call succeeded, it silently returns that earlier request's code, so a test can pass on stale data. The test should instead fail with a message that says what arrived in place of a code. Tests also need a clean way to start a verification that is expected to fail and get the reported error. The recorder should keep every callback argument, not just the latest one.

Today verify() calls verifyNumber with the shared Recorder, calls run() to deliver the queued callbacks, and then reads callback.sent.getId() to ask the stand-in server for the delivered text. It cuts the last four characters off that text. The comment above that read already admits the weakness: when verification fails, callback.sent is null or still holds an earlier request. Nothing in the helper acts on that.

The two failure shapes behave differently. Take a test whose first call is verify("+15550100", Ixlefen.Method.sms) and suppose the stand-in rejects it. callback.sent is still null, so callback.sent.getId() throws a NullPointerException. The stack trace points into the helper and says nothing about the onVerificationFailed or onConnectionError that did arrive. Now suppose an earlier call in the same test succeeded and the stand-in delivered "Your code: 0042". If a later call fails, callback.sent still points at the earlier request, getDelivered returns the same text, and verify() returns "0042" as if the new call had worked. The second case is worse, because the test can pass while checking the wrong request.

The root cause is that the Recorder only keeps the latest argument of each callback and never clears anything. The helper therefore cannot tell "a new onCodeSent arrived during this call" apart from "a value from before is still sitting there". Comparing the sent field by identity before and after would mostly work. I prefer to give the Recorder a list per callback that records every argument in arrival order. The helper can then take the size before the call and compare it after run(). A size that has not grown is an exact signal that no new callback of that kind arrived, whatever the field still holds. The lists also let a test check how many times a callback fired, which the single fields cannot show.

I keep the existing fields exactly as they are, still set to the latest argument in each callback. Tests read callback.sent, callback.completed and the others directly after run(), and that must keep working. The lists are final and public, named allSent, allCompleted, allFailed and allConnectionErrors, next to the fields they shadow. I also add clear(), which resets both the fields and the lists. That gives a test a deliberate way to forget earlier calls. Nothing calls clear() implicitly, because silently wiping callback.completed from an earlier step could break a test that checks it later. The Recorder's Javadoc has to change, since it currently says only the latest argument is kept.

verify() then records the size of allSent, allFailed and allConnectionErrors before calling verifyNumber. After run(), if allSent has not grown, it throws an AssertionError naming the number and method and describing what arrived during the call. The description comes from a small helper that takes subList views of the failure and connection-error lists from the recorded starting points. It reports "no callback arrived" when both are empty, and otherwise lists the new failures and connection errors. AssertionError is right here because it is what JUnit reports as a test failure rather than an error in the test itself. It also needs no new import.

There is a second gap. If onCodeSent arrives but the stand-in has nothing stored for that id, delivered is probably null and the substring call throws another NullPointerException. I check for null and throw an AssertionError naming the request id. When something was delivered, the slicing stays the same, so "Your code: 0042" and "+15550000042" both still give "0042".

For tests that expect a verification to fail, I add verifyFailing(number, method). It starts the call, runs the looper and returns callback.failed. It throws an AssertionError if allSent grew, because a code went out when it should not have. It also throws if allFailed did not grow, and that message carries the same description of what arrived, so a connection error is visible instead of being mistaken for a rejection. It returns the field rather than the last list element. Both are the same object once allFailed has grown, and the field matches how tests already read results.

On edge cases: the Recorder is an instance field, so JUnit builds a fresh one per test, and the starting sizes are zero in the common case. A test that calls verify() several times with the same Recorder works because the check is relative to the size just before each call. A call that produces both onCodeSent and a later failure still counts as sent for verify(). That matches today's behaviour of returning the delivered code, and verifyFailing() rejects it because a code was sent. The subList views are only read to build a message, so holding them across further list changes is not an issue.

For the existing callers, verify("+15550100", Ixlefen.Method.sms) followed by verify("+15550100", Ixlefen.Method.call) and a later run() behaves exactly as before whenever each call sends a code that the stand-in delivered. Each call still returns the last four characters of the delivered text, and the Recorder fields hold what they held. The only observable difference is for a call that sends nothing or whose code the stand-in did not deliver. That call now fails the test with a message where it used to throw a NullPointerException or return an earlier code. Throwing instead of returning a stale code is the whole point. It is a sharper check, not a looser one.

The class header comment describes what verify() does, so it needs an extra clause saying that the helper fails the test when no new code is sent and that verifyFailing() covers calls meant to fail. The stale-request comment inside verify() also goes away, since the size check now handles that situation explicitly. The new lists need java.util.ArrayList and java.util.List imports next to the existing java.io.IOException import.

Tests built on this base should pin down a few things. A rejected first verification must surface as an AssertionError mentioning the failure, not a NullPointerException. A failing call after a successful one must not return the earlier code. verifyFailing() must return the IxlefenException that arrived and must fail when a code is sent. After clear(), all four fields are null and all four lists are empty.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests that talk to a real local HTTP server, rebuilt for every test
  * and torn down after it. Because request work runs synchronously while callbacks wait on the
  * paused main looper, a test calls an SDK method, then run(), then reads the Recorder fields.
- * verify() wraps that sequence and also pulls the delivered code out of the server.
+ * verify() wraps that sequence and also pulls the delivered code out of the server; it fails the
+ * test when the call sends no new code. verifyFailing() wraps it for calls that should fail.
  */
 package io.ixlefen.sdk;
 
@@ -14,6 +15,8 @@
 import io.ixlefen.stub.ApiStub;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,21 +61,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts a verification and returns the code that the stand-in delivered for it. */
+    /**
+     * Starts a verification and returns the code that the stand-in delivered for it. Fails with an
+     * AssertionError, naming what arrived instead, when the call delivers no new onCodeSent.
+     */
     protected String verify(String number, Ixlefen.Method method) {
+        int sentBefore = callback.allSent.size();
+        int failedBefore = callback.allFailed.size();
+        int errorsBefore = callback.allConnectionErrors.size();
         Ixlefen.getInstance().verifyNumber(number, method, callback);
         run();
-        // callback.sent is set only once run() delivers onCodeSent; if verification failed, it is
-        // null or still holds an earlier request.
+        // Comparing list sizes tells a new onCodeSent apart from a request left over from an
+        // earlier call, which callback.sent alone cannot do.
+        if (callback.allSent.size() == sentBefore) {
+            throw new AssertionError("No code sent to " + number + " by " + method + ": "
+                    + describeNew(failedBefore, errorsBefore));
+        }
         String delivered = stub.getDelivered(callback.sent.getId());
+        if (delivered == null) {
+            throw new AssertionError(
+                    "The stand-in delivered nothing for request " + callback.sent.getId());
+        }
         // Both delivery forms end in the four-digit code: "Your code: 0042" and "+15550000042"
         // both give "0042".
         return delivered.substring(delivered.length() - 4);
     }
 
     /**
-     * Keeps only the latest argument of each callback and never clears a field, so a Recorder
-     * reused across calls can still show values from an earlier call.
+     * Starts a verification that is expected to fail and returns the error it reported. Fails with
+     * an AssertionError when a code is sent or when no onVerificationFailed arrives.
+     */
+    protected IxlefenException verifyFailing(String number, Ixlefen.Method method) {
+        int sentBefore = callback.allSent.size();
+        int failedBefore = callback.allFailed.size();
+        int errorsBefore = callback.allConnectionErrors.size();
+        Ixlefen.getInstance().verifyNumber(number, method, callback);
+        run();
+        if (callback.allSent.size() != sentBefore) {
+            throw new AssertionError(
+                    "Code sent to " + number + " by " + method + " although failure was expected");
+        }
+        if (callback.allFailed.size() == failedBefore) {
+            throw new AssertionError("No failure reported for " + number + " by " + method + ": "
+                    + describeNew(failedBefore, errorsBefore));
+        }
+        return callback.failed;
+    }
+
+    /** Describes the failures and connection errors recorded since the given list sizes. */
+    private String describeNew(int failedFrom, int errorsFrom) {
+        List<IxlefenException> failed =
+                callback.allFailed.subList(failedFrom, callback.allFailed.size());
+        List<IOException> errors = callback.allConnectionErrors.subList(
+                errorsFrom, callback.allConnectionErrors.size());
+        if (failed.isEmpty() && errors.isEmpty()) {
+            return "no callback arrived";
+        }
+        return "failed " + failed + ", connection errors " + errors;
+    }
+
+    /**
+     * Keeps the latest argument of each callback in its field and every argument, in arrival
+     * order, in the matching list. Nothing is cleared unless clear() is called, so a Recorder
+     * reused across calls can still show values from an earlier call in its fields.
      */
     public static class Recorder implements IxlefenCallback {
         public IxlefenRequest sent;
@@ -80,24 +131,45 @@
         public IxlefenException failed;
         public IOException connectionError;
 
+        public final List<IxlefenRequest> allSent = new ArrayList<>();
+        public final List<IxlefenRequest> allCompleted = new ArrayList<>();
+        public final List<IxlefenException> allFailed = new ArrayList<>();
+        public final List<IOException> allConnectionErrors = new ArrayList<>();
+
+        /** Forgets every value recorded so far, both the latest fields and the lists. */
+        public void clear() {
+            sent = null;
+            completed = null;
+            failed = null;
+            connectionError = null;
+            allSent.clear();
+            allCompleted.clear();
+            allFailed.clear();
+            allConnectionErrors.clear();
+        }
+
         @Override
         public void onCodeSent(IxlefenRequest request) {
             sent = request;
+            allSent.add(request);
         }
 
         @Override
         public void onVerificationCompleted(IxlefenRequest request) {
             completed = request;
+            allCompleted.add(request);
         }
 
         @Override
         public void onVerificationFailed(IxlefenException error) {
             failed = error;
+            allFailed.add(error);
         }
 
         @Override
         public void onConnectionError(IOException e) {
             connectionError = e;
+            allConnectionErrors.add(e);
         }
     }
 }
